When a lock-screen state moves on to another state while it is still being entered, the state before it is told to exit twice and the state that was just entered is never told to exit. Whatever that skipped state set up stays behind. Every state that is entered should be exited exactly once before the next one starts, and ordinary single transitions should behave as they do today.

transitionTo announces the new id, calls onExit on currentState, calls onEnter on the target, and only then updates currentState. That works as long as onEnter does not ask for another transition. The method is synchronized, and the lock is reentrant on the same thread, so a call from inside onEnter goes straight through while currentState still points at the state that has already been left. The nextState field makes the final value come out right, but it does nothing for the exit hooks.

Take a screen in state A that moves to B, where B's onEnter immediately asks for C. Today the order is: B announced, A exits, B starts entering, C announced, A exits a second time, C enters, and then the rest of B's onEnter runs. currentState ends up as C, but B never gets onExit. With the new lines the order is: B announced, A exits, B enters completely, C announced, B exits, C enters. The final state is the same, and each exit now belongs to the state being left. This matters because a subclass keeps a timeout subscription for delayed work in its error state, and onExit is probably where such work is cancelled.

The obvious smaller fix is to assign currentState before calling onEnter. I decide against it for two reasons. Anything reading currentState during onEnter would suddenly get the new state even in a plain transition, and entry events raised there would probably reach a different state than they do now. It would also let B exit halfway through its own onEnter, so anything B sets up after the nested call would still be left behind. Instead, a call that arrives during a running transition only records its target in nextState, and the outer call picks it up once the current target has been entered and stored. A plain transition keeps its order and the moment at which currentState changes.

The visible difference is that a nested transitionTo returns before the switch has happened, so code after it in the same hook runs before the new state is announced. If one hook asks for two states, the last request wins and the earlier one is neither announced nor entered; the last one is also where the screen ends up today. A request made from onExit or from the listener is held in the same way, so the announced target is entered first and the requested one follows. If a hook throws, the finally block clears the flag and any waiting target, because otherwise every later transition would be swallowed. Two states that unconditionally send each other on would loop forever instead of overflowing the stack, which is a mistake in those states either way.

A test should record the listener, onEnter and onExit calls for the A, B, C case and check the full order, with one exit each for A and B. It should also cover a single transition, two requests from one onEnter, and a throwing onEnter followed by a transition that still works.

@@ -88,10 +88,14 @@
      */
     protected var currentState: State? = null
     /**
-     * Holds the target of a transition, and currentState is taken from it only after onEnter
-     * returns.
+     * Holds a target that was requested while another transition was still running, and is null
+     * when nothing is waiting.
      */
     private var nextState: State? = null
+    /**
+     * Is true while transitionTo runs the listener and the state hooks.
+     */
+    private var transitioning: Boolean = false
 
     var menuItemClickListener: PopupMenu.OnMenuItemClickListener? = null
     var entryCallbacks: EntryCallbacks = NoOpEntryCallbacks()
@@ -358,18 +362,35 @@
     }
 
     /**
-     * The lock is reentrant on the same thread. If the new state's onEnter calls transitionTo
-     * again, the inner call's state ends up as currentState, because the outer call reads
-     * this.nextState last.
+     * The lock is reentrant on the same thread, so a state hook may call transitionTo again. Such
+     * a call only records its target and returns. The outer call enters that target once the
+     * running transition is complete, so every entered state gets its own onExit. If several
+     * targets are requested during one transition, the last one wins.
      */
     @Synchronized
     protected fun transitionTo(nextState: State) {
-        this.nextState = nextState
-
-        stateChangeListener.onStateChanged(nextState.id)
-        currentState?.onExit()
-        nextState.onEnter()
-        currentState = this.nextState
+        if (transitioning) {
+            this.nextState = nextState
+            return
+        }
+
+        transitioning = true
+        try {
+            var target: State? = nextState
+            while (target != null) {
+                stateChangeListener.onStateChanged(target.id)
+                currentState?.onExit()
+                target.onEnter()
+                currentState = target
+
+                target = this.nextState
+                this.nextState = null
+            }
+        } finally {
+            // A hook that throws must not block later transitions or leave a stale target behind.
+            this.nextState = null
+            transitioning = false
+        }
     }
 
     class AnimationEndListener: AnimatorListenerAdapter() {
